The contact form body builds the same keyboard settings for the secondary and tertiary fields and the same full-width modifier for all three text fields from scratch on every recomposition. Typing in any of these fields updates a state holder the body reads, so these fixed objects are likely rebuilt on every keystroke. They never change and should be created once and reused.

The body of d runs whenever the composer decides not to skip, and it reads five state holders through getValue: primary, secondary and tertiary text, the notify flag and the form state's lastError. Each keystroke in one of the fields goes through a ValueUpdater back into its holder, so this lambda probably recomposes once per keystroke. On every such pass it calls androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F) three times and builds new z.o0_2(3, 0, 123) and new z.o0_2(6, 0, 123). None of these depend on the instance fields, on the composer or on changed. They depend only on modifierCompanion, which is the static d1.o_2.a, and on literal numbers, so the work is the same every time and the result is thrown away.

I plan to build these values once, as private static final fields of the class. There is one full-width modifier and two keyboard values, one per field. The five locals in the body keep their names and now take the shared instances, so the calls to o0.o3_2.a stay exactly as they are. The code also suggests an alternative: remember the objects in the composer slot table, the way the ValueUpdater callbacks use composer.K, r0.n_2.a and composer.f0. I reject that for these values. It would add slot reads, group bookkeeping and casts for values that are not tied to any state, and it would change the slot layout that the existing K/f0 pairs depend on. A static constant costs nothing per pass and leaves the composer's slots alone.

Sharing is safe only if the values are immutable. The modifier returned by c_2.d is a plain value built on the companion, and z.o0_2 is built only from constants, so both are probably immutable value objects. Nothing in this file modifies them after construction, but I still have to check that o0.o3_2.a does not mutate the keyboard object. Class initialisation stays lazy: the static fields are built the first time ContactFieldsContent is loaded, which is when the caller in InvoiceScreensKt builds it for z0.i_2.d. The primary field still passes null in the keyboard slot, and $editable still affects only that field. The comment about the secondary and tertiary fields each getting their own z.o0_2 has to be reworded so it describes shared constants.

As an example, the user types one character into the secondary field and the holder goes from "12" to "123". The body runs again. Today that pass allocates two z.o0_2 objects and three modifier chains as it emits the text fields. After the change it allocates none of them. The three fields receive the same arguments as before: the same first values 3 and 6, the same 0 and 123, and the same 1.0F fraction.

A test should render the content twice with different text in the primary holder. It should check that the secondary and tertiary fields receive the same keyboard instance both times and that the three modifier arguments are the same object. It should also confirm that the secondary field still gets first value 3 and the tertiary field 6.

@@ -25,6 +25,14 @@
     public final r0.z0_2 $secondaryText;
     public final r0.z0_2 $notifyEnabled;
     public final r0.z0_2 $tertiaryText;
+
+    /**
+     * Fixed inputs of the text fields. They depend on nothing in the state holders or the
+     * composer, so they are built once instead of on every recomposition (every keystroke).
+     */
+    private static final d1.r_2 FULL_WIDTH_MODIFIER = androidx.compose.foundation.layout.c_2.d(d1.o_2.a, 1.0F);
+    private static final z.o0_2 SECONDARY_KEYBOARD = new z.o0_2(3, 0, 123);
+    private static final z.o0_2 TERTIARY_KEYBOARD = new z.o0_2(6, 0, 123);
 
     public ContactFieldsContent(boolean editable, InvoiceViewModel formState, r0.z0_2 primaryText, r0.z0_2 secondaryText, r0.z0_2 notifyEnabled, r0.z0_2 tertiaryText) {
         this.$editable = editable;
@@ -73,7 +81,7 @@
             r0.z0_2 primaryText = this.$primaryText;
             String primaryValue = (String) primaryText.getValue();
             boolean notEditable = !this.$editable;
-            d1.r_2 primaryModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+            d1.r_2 primaryModifier = FULL_WIDTH_MODIFIER;
             // When composer.K returns the r0.n_2.a marker, a new ValueUpdater for primaryText (tag
             // 2) is built and handed to composer.f0. Any other returned object is cast and used as
             // the change callback as it is.
@@ -88,10 +96,10 @@
             o0.o3_2.a(primaryValue, (u7.c_2) object, primaryModifier, false, false, null, InvoiceScreensKt.primaryFieldLabel, null, null, null, null, notEditable, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8249272);
             r0.z0_2 secondaryText = this.$secondaryText;
             String secondaryValue = (String) secondaryText.getValue();
-            // The secondary and tertiary fields each get their own z.o0_2 built with a different
+            // The secondary and tertiary fields each use a shared z.o0_2 constant with a different
             // first value (3 and 6); the primary field passes null in that slot.
-            z.o0_2 secondaryKeyboard = new z.o0_2(3, 0, 123);
-            d1.r_2 secondaryModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+            z.o0_2 secondaryKeyboard = SECONDARY_KEYBOARD;
+            d1.r_2 secondaryModifier = FULL_WIDTH_MODIFIER;
             Object object2 = composer.K();
             if (object2 == empty) {
                 object2 = new ValueUpdater(secondaryText, 3);
@@ -132,8 +140,8 @@
             composer.p(true);
             r0.z0_2 tertiaryText = this.$tertiaryText;
             String tertiaryValue = (String) tertiaryText.getValue();
-            z.o0_2 tertiaryKeyboard = new z.o0_2(6, 0, 123);
-            d1.r_2 tertiaryModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+            z.o0_2 tertiaryKeyboard = TERTIARY_KEYBOARD;
+            d1.r_2 tertiaryModifier = FULL_WIDTH_MODIFIER;
             Object object4 = composer.K();
             if (object4 == empty) {
                 object4 = new ValueUpdater(tertiaryText, 5);
